Connecting a headset is harder to read than it should be. The flow that carries the connection state has a name that says nothing about its content. Each update goes through a call that looks as if it could suspend, although a state flow only ever replaces its current value. Intermediate results are stored in variables before the branches that use them, and the product id branches are unevenly indented. Please make it plain that each step sets the current headset state. Callers must see the same states, in the same order, with the same disconnects.

The invoke function creates a MutableStateFlow that starts at HeadsetConnectionState.None, updates it as the connection proceeds, and returns it as a Flow. The logic is sound, but the way it is written hides what it does. The flow is called rv, which only tells me that it is returned. In fact it is the headset's current state, and invokeListenState also receives it under that name and writes to it from a coroutine.

The second awkward point is emit. On a general MutableSharedFlow, emit is a suspending call that may wait for slow subscribers, so a reader has to consider where the function could pause. On a MutableStateFlow, emit does the same as assigning value: it replaces the current value and never waits. Every update here targets a MutableStateFlow, so the suspending form suggests a delivery guarantee that does not exist. A collector that is slow, or that starts later, sees the latest state and not a queue of states. Assigning value says exactly that.

The third point is the two local variables. The result of connectDevice goes into state, and the only use of state in invoke is as the subject of the when that follows. I can use the call as the subject directly. The product id is different, because its branches read productId.pid. There I declare productId inside the when subject, which keeps the smart cast to the Supported and Unsupported types and limits the variable to the block that needs it. That block is also indented differently from the rest of the function, so I bring it into line while I rewrite its branches.

I considered going further and turning each when into an expression that yields a HeadsetConnectionState, with a single assignment around it. In invoke this fits badly, because the failure branches also disconnect the device and return early. In the collector it would force the when to be exhaustive. The present one lists Connected, Disconnected and Error without an else, while the when on the connectDevice result does have one. I would have to check the definition of SdkConnectionState before relying on those three being the full set, so I keep both as statements with the branches they have now.

Take the case where connectDevice returns SdkConnectionState.Disconnected. Today the code calls disconnect on the device, emits HeadsetConnectionState.Disconnected and returns the flow, so a collector that starts afterwards first receives Disconnected. With the new lines, disconnect is still called first, then value is set to HeadsetConnectionState.Disconnected, and the same flow is returned. The Error result follows the same path and ends with HeadsetConnectionState.Error(). Any other result still reaches the else branch and goes on to the product id check.

Now take a connection that succeeds and a product id check that gives ProductIdType.Supported. Today a headset is built from productId.pid and the device, the listener is started, and then Connected(headset) is emitted. The new lines do these three things in the same order, with an assignment as the last step. For ProductIdType.Unsupported the flow ends at Unsupported(productId.pid) with no disconnect call in that branch, while Unknown disconnects and ends at Error(). Both stay that way.

The order in the Supported branch deserves care. The listener is launched before invoke sets Connected, so depending on the dispatcher, a state from the listener may be written first and then replaced by Connected. A view model constructs this class with its viewModelScope, so the timing there depends on that scope's dispatcher. Changing the order could alter what a caller observes, and that is a separate question from readability, so I leave it alone. Assignment does not add a new race either, because setting value on a MutableStateFlow is safe from concurrent coroutines, just as emit is.

Nothing changes for callers. The invoke function stays a suspend operator that returns Flow<HeadsetConnectionState>, and it still has to suspend in its own right, probably for the repository calls that talk to the device. The parameter I rename belongs to a private function that is called with positional arguments, so the new name affects no one else. The comment about the missing device and the one about falling through to the product id check both remain true, so I keep them as they are.

A test should pin the outcomes, not the style. With a fake repository, a Disconnected and an Error result from connectDevice should each give one disconnect call and the matching final state. A supported id should end at Connected with the right headset, and a later Disconnected from getConnectionState should then appear in the same returned flow. An unsupported id should carry its pid and cause no disconnect. With no device, the flow should still hold None. All of these should hold equally before and after the rewrite.

@@ -22,46 +22,42 @@
     private val scope: CoroutineScope
 ) {
     suspend operator fun invoke(): Flow<HeadsetConnectionState> {
-        val rv = MutableStateFlow<HeadsetConnectionState>(HeadsetConnectionState.None)
+        val headsetState = MutableStateFlow<HeadsetConnectionState>(HeadsetConnectionState.None)
         // With no SDK device, the flow is returned still holding None.
-        val device = GetGaiaSdkDevice(connectionRepo).invoke() ?: return rv
-
-        val state = connectionRepo.connectDevice(device)
-
+        val device = GetGaiaSdkDevice(connectionRepo).invoke() ?: return headsetState
 
         // Disconnected or Error results tear down the link and return early; any other state falls
         // through to the product id check.
-        when (state) {
+        when (connectionRepo.connectDevice(device)) {
             SdkConnectionState.Disconnected -> {
                 connectionRepo.disconnect(device)
-                rv.emit(HeadsetConnectionState.Disconnected)
-                return rv
+                headsetState.value = HeadsetConnectionState.Disconnected
+                return headsetState
             }
             is SdkConnectionState.Error -> {
                 connectionRepo.disconnect(device)
-                rv.emit(HeadsetConnectionState.Error())
-                return rv
+                headsetState.value = HeadsetConnectionState.Error()
+                return headsetState
             }
-            else ->     Unit
+            else -> Unit
         }
-        val  productId = GetGaiaProductIdSupport(connectionRepo,deviceDefinitionProvider) .invoke(device)
-           when (productId) {
-             is ProductIdType.Supported -> {
-                 val headset = GaiaHeadset(productId.pid, device)
-                 invokeListenState(rv, headset)
-                 rv.emit(HeadsetConnectionState.Connected(headset))
-             }
-             ProductIdType.Unknown -> {
-                 connectionRepo.disconnect(device)
-                 rv.emit(HeadsetConnectionState.Error())
-             }
-             is ProductIdType.Unsupported -> rv.emit(HeadsetConnectionState.Unsupported(productId.pid))
-         }
-        return rv
+        when (val productId = GetGaiaProductIdSupport(connectionRepo, deviceDefinitionProvider).invoke(device)) {
+            is ProductIdType.Supported -> {
+                val headset = GaiaHeadset(productId.pid, device)
+                invokeListenState(headsetState, headset)
+                headsetState.value = HeadsetConnectionState.Connected(headset)
+            }
+            ProductIdType.Unknown -> {
+                connectionRepo.disconnect(device)
+                headsetState.value = HeadsetConnectionState.Error()
+            }
+            is ProductIdType.Unsupported -> headsetState.value = HeadsetConnectionState.Unsupported(productId.pid)
+        }
+        return headsetState
     }
 
     private fun invokeListenState(
-        rv: MutableStateFlow<HeadsetConnectionState>,
+        headsetState: MutableStateFlow<HeadsetConnectionState>,
         headset: GaiaHeadset
     ) {
         // Collection runs in scope, so it lasts until that scope is cancelled, not just until
@@ -69,9 +65,9 @@
         scope.launch {
             connectionRepo.getConnectionState(headset.sdkDevice).collect { state ->
                 when (state) {
-                    SdkConnectionState.Connected -> rv.emit(HeadsetConnectionState.Connected(headset))
-                    SdkConnectionState.Disconnected -> rv.emit(HeadsetConnectionState.Disconnected)
-                    is SdkConnectionState.Error -> rv.emit(HeadsetConnectionState.Error())
+                    SdkConnectionState.Connected -> headsetState.value = HeadsetConnectionState.Connected(headset)
+                    SdkConnectionState.Disconnected -> headsetState.value = HeadsetConnectionState.Disconnected
+                    is SdkConnectionState.Error -> headsetState.value = HeadsetConnectionState.Error()
                 }
             }
         }
